Skin packs cannot give a part a crisp outline. The painter offers soft glows, drop and inner shadows, but a hard border around whatever the layers below drew (a focus ring, an edge on flat tinted art, a line around a nine-slice) has to be baked into every image. That breaks as soon as the art is tinted, stretched or swapped. A layer asking for a "stroke" effect today is silently ignored. I want a stroke effect layer with a token-aware colour, a width, and a choice of outside, inside or centred on the edge. Its reach should be accounted for so the outline is not clipped.

Effect layers go through the switch in effect, and anything it does not recognise falls to the default branch. That branch returns false and draws nothing. A layer naming "stroke" therefore does nothing now. margins treats it as an effect: it computes a radius for it, but only outerGlow and dropShadow add reach, so the stroke reserves nothing either. The nearest existing tools are outerGlow, which blurs the coverage mask, spreads it and blurs again, and innerShadow, which blurs an inverted mask and lays it on with SrcAtop. Both give soft edges by design, so neither can stand in for a line of fixed width.

The stroke I want follows the coverage of the buffer as the layers beneath left it. That is the same model the shadows use. mask already turns that coverage into a one-colour image scaled by the colour's alpha. under already slips an image beneath existing pixels with DstOver. innerShadow shows how to paint only onto the art with SrcAtop. An outside stroke is the mask grown outward by the width and slipped under the art. An inside stroke is the inverted mask grown by the width and painted atop the art. A centred stroke splits the width between the two. The colour goes through the existing color helper, so tokens work, and it defaults to black. It is applied at the layer's opacity like the other effects.

The growing step is the part that needs new code. spread is tempting because it already exists, but it takes the maximum along a row and then a column. The result is a square neighbourhood. A square corner looks fine under a blur, which is how the glow uses it, but a crisp outline around round art would get visibly square corners. So I am writing a separate disc dilation for the stroke. It uses a precomputed weight table over a (2r + 1) square. Neighbours within r count fully and fade to nothing at r + 1, which keeps the rim smooth instead of stair-stepped. With r = 2, the neighbour at (2, 1) sits 2.236 away and counts 0.76. With r = 1, the diagonal counts 0.59 while the direct neighbours count fully. Because the mask has one colour throughout, the dilation only rewrites alpha and keeps each pixel's rgb. spread and the glow stay exactly as they are, since changing them would change every existing glow.

For the inside stroke there is an edge case at the buffer border. When a part has no margins, opaque art can run right to the edge of the buffer. A plain dilation would see nothing uncovered beyond the edge, so the inner line would be missing along exactly those sides. The dilation therefore takes an alpha value for pixels beyond the image. The inside stroke passes the colour's alpha, so beyond the buffer counts as uncovered and the line appears on all four sides. The outside stroke passes 0.

Order matters when both halves are drawn, as in the centred position. If the outer ring went under first, the buffer's coverage would grow to include it. The SrcAtop pass would then paint the inner colour over the ring as well, doubling it at partial opacity. So the inner half goes atop the art first. SrcAtop keeps the destination's alpha, so coverage is unchanged, and the outer mask is then taken from the same coverage and slipped under.

Widths are given in user-space pixels as "width", defaulting to 1, and converted to device pixels because the dilation works on the buffer directly. The other effects do the same with their radius. Here the rounding has to agree with what margins reserves. margins cannot see the device scale, so it can only reserve whole user-space pixels. Math.round would overshoot at 150 percent: a 1-pixel stroke becomes 2 device pixels while the reserved pixel is only about 1.5 device pixels of buffer. So the device width is truncated with a floor of 1. A 1-pixel stroke at scale 1.5 is 1 device pixel, and a 2-pixel stroke is 3. Since the buffer's own scale is never below s, truncated widths always fit inside the reserved room at scales of 1 and above.

In margins, a stroke that reaches outward reserves its width, rounded up, on every side. That covers outside and centred strokes. I reserve the full width for a centred stroke too, not half. Half would fall short in cases like width 2 at scale 1.5, where 3 device pixels split as 1 in and 2 out but one reserved pixel is only 1.5 device pixels. Extra margin costs only transparent room, because paint offsets the blit by the margins anyway. An inside stroke reserves nothing.

Width and position are read in both margins and effect, so two small helpers keep them in step. One returns the capped width, or 0 when the value is not positive or not a number; num gives the default for unparseable values, and a NaN fails the positive test. The other returns "inside" or "center" when named and "outside" otherwise. A typo therefore still draws a visible outline rather than nothing. A zero or negative width makes the effect report false and reserve nothing.

The cap exists because the dilation costs the square of the radius per pixel. That matters more than for a cached layer. The class documentation notes that layers from liveStart upward are drawn again every frame at FULL tier, so a stroke placed above a pulse target would dilate on every frame. I cap the width at 16 user-space pixels. That is far beyond any sensible outline, and both helpers' users see the same capped value, so the margin and the drawing never disagree.

Gating needs nothing special. A gated stroke with no fallback or "omit" is skipped before effect is reached. One with a picture fallback draws the picture instead. One with "static" runs as usual, as the gradient and shadows do. Only blur and trail refuse to draw when gated, and that is about their cost and motion.

Here is one example. A 100 x 20 part with a single opaque stretched layer and an outside stroke of width 2 at scale 1 currently gets margins {0, 0, 0, 0}, a 100 x 20 buffer, and no outline. The stroke layer reports false, although the image layer still makes the paint count as drawn. With the new code, margins are {2, 2, 2, 2}, the buffer is 104 x 24, and the art sits at (2, 2). Every transparent pixel within 2 device pixels of the art's edge picks up the stroke colour beneath, with the corners rounded by the disc. The same part with position "inside" keeps margins of 0. The art's outermost 2 pixels on each side are coloured, and the buffer-edge rule makes sure that includes all four edges of the flush rectangle.

A second example is a centred stroke of width 3 at scale 1. The device width is 3, split as 1 inside and 2 outside, so the odd pixel falls outside. margins reserves 3 on every side, which holds the 2-pixel outer ring with room to spare.

A limit worth stating: art that is only partly opaque throughout, say alpha 128 everywhere, inverts to alpha 127 everywhere. An inside stroke then tints the whole body at about half strength. innerShadow behaves the same way for the same reason, so this stays consistent with the existing effects rather than being special-cased.

A test should pin down four things. margins reports the width on all sides for outside and centred strokes and nothing for inside ones. A pixel just outside an opaque square takes the stroke colour while one well beyond it stays clear. An inside stroke on a square filling the whole buffer colours its edge pixels on all four sides. A non-positive width draws nothing and reports false.

@@ -31,7 +31,8 @@
 /**
  * Draws a {@link SkinPart}'s layer stack: image layers (nine-slice, tile, stretch, fixed,
  * rotate; the @2x art above device scale 1; tint, overflow, opacity and blend) and effect
- * layers, gated by the quality tier.
+ * layers (gradients, tints, shadows, glows, outline strokes, clips, blurs, trails), gated by
+ * the quality tier.
  *
  * <p>Each state is rendered once per (part, state, size, device scale, tier, tokens) into an
  * off-screen image and blitted after that. At FULL tier the layers from {@link #liveStart}
@@ -50,6 +51,12 @@
      * Upper bound on cached renders; each new size, state, tier or token map makes a new entry.
      */
     private static final int CACHE_MAX = 512;
+
+    /**
+     * Widest stroke, in user-space pixels; its disc dilation costs the square of the width per
+     * pixel, and a stroke above a pulse target is redrawn every frame.
+     */
+    private static final double STROKE_MAX = 16;
 
     /** One cached render of the layers below the live ones. */
     private record Key(SkinPart part, String state, int w, int h, double scale,
@@ -479,6 +486,12 @@
                 m[2] = Math.max(m[2], rad + dy);
                 m[3] = Math.max(m[3], rad + dx);
             }
+            if ("stroke".equals(l.effect) && !"inside".equals(strokePosition(l))) {
+                // Outside and centred strokes reserve their whole width, rounded up, on every
+                // side; inside strokes stay within the art and reserve nothing.
+                int sw = (int) Math.ceil(strokeWidth(l));
+                for (int k = 0; k < 4; k++) m[k] = Math.max(m[k], sw);
+            }
         }
         return m;
     }
@@ -560,6 +573,32 @@
                 bg.dispose();
                 return true;
             }
+            case "stroke" -> {
+                double sw = strokeWidth(l);
+                if (sw <= 0) return false;
+                Color c = color(pack, tokens, p.get("color"), Color.BLACK);
+                // The device width is truncated (at least 1) so it never outgrows the whole
+                // user-space pixels margins reserves for it.
+                int wd = Math.max(1, (int) (sw * s));
+                String pos = strokePosition(l);
+                // A centred stroke splits the width; an odd width puts the extra pixel outside.
+                int in = "inside".equals(pos) ? wd : "center".equals(pos) ? wd / 2 : 0;
+                int out = wd - in;
+                if (in > 0) {
+                    // The inverted mask, grown inward, lands on the art only through SrcAtop;
+                    // beyond the buffer counts as uncovered, so art flush with its edge still
+                    // gets the inner line there.
+                    BufferedImage inner = dilate(mask(buf, c, true), in, c.getAlpha());
+                    Graphics2D gg = buf.createGraphics();
+                    gg.setComposite(AlphaComposite.SrcAtop.derive(l.opacity));
+                    gg.drawImage(inner, 0, 0, null);
+                    gg.dispose();
+                }
+                // The inner half goes first: SrcAtop keeps the coverage, so the outer ring grows
+                // from the art's own edge and is not painted twice.
+                if (out > 0) under(buf, dilate(mask(buf, c, false), out, 0), 0, 0, l.opacity);
+                return true;
+            }
             case "blur" -> {
                 // Gated blur and trail layers draw nothing even when their fallback is "static".
                 if (gated) return false;
@@ -603,6 +642,18 @@
         if (v instanceof Number n) return n.doubleValue();
         try { return v == null ? dflt : Double.parseDouble(String.valueOf(v)); }
         catch (NumberFormatException e) { return dflt; }
+    }
+
+    /** A stroke's "width" in user-space pixels (default 1), capped at STROKE_MAX; 0 when not positive. */
+    private static double strokeWidth(SkinLayer l) {
+        double w = num(l.params.get("width"), 1);
+        return w > 0 ? Math.min(w, STROKE_MAX) : 0;
+    }
+
+    /** A stroke's "position": "inside" or "center" when named, otherwise "outside". */
+    private static String strokePosition(SkinLayer l) {
+        String pos = String.valueOf(l.params.getOrDefault("position", "outside"));
+        return "inside".equals(pos) || "center".equals(pos) ? pos : "outside";
     }
 
     // ════════════ pixel helpers ════════════
@@ -663,6 +714,37 @@
                     o[y * w + x] = (best >>> 24) > 0 ? best : keep;
                 }
         }
+        BufferedImage m = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        m.setRGB(0, 0, w, h, out, 0, w);
+        return m;
+    }
+
+    /** Grow a one-colour mask outward over a disc of radius {@code r}; pixels beyond the image
+     *  count as alpha {@code outside}. */
+    private static BufferedImage dilate(BufferedImage b, int r, int outside) {
+        if (r < 1) return b;
+        int w = b.getWidth(), h = b.getHeight(), n = 2 * r + 1;
+        // Neighbours within r count fully and fade to nothing at r + 1, so the rim is smooth
+        // rather than square: with r = 2, the neighbour at (2, 1) counts 0.76.
+        float[] wt = new float[n * n];
+        for (int ky = -r; ky <= r; ky++)
+            for (int kx = -r; kx <= r; kx++)
+                wt[(ky + r) * n + kx + r] = (float) Math.max(0.0, Math.min(1.0, r + 1 - Math.hypot(kx, ky)));
+        int[] px = b.getRGB(0, 0, w, h, null, 0, w), out = new int[px.length];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                float best = 0;
+                for (int ky = -r; ky <= r; ky++)
+                    for (int kx = -r; kx <= r; kx++) {
+                        float f = wt[(ky + r) * n + kx + r];
+                        if (f <= 0f) continue;
+                        int xx = x + kx, yy = y + ky;
+                        int a = xx < 0 || yy < 0 || xx >= w || yy >= h ? outside : px[yy * w + xx] >>> 24;
+                        if (a * f > best) best = a * f;
+                    }
+                // The mask has one colour throughout, so only the alpha changes.
+                out[y * w + x] = (Math.min(255, Math.round(best)) << 24) | (px[y * w + x] & 0xFFFFFF);
+            }
         BufferedImage m = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         m.setRGB(0, 0, w, h, out, 0, w);
         return m;
